When the server answers a request with a status of 400 or more, onError gets a plain IOException, and the status appears only inside its message text. Callers should be able to read it as a number, so that an expired login can be handled differently from a missing page without parsing a sentence.

In onResponse, a status of 400 or more closes the body and calls sendFailResult with a new IOException whose message is "request failed, response code " plus the code. The number is known at that point, but it leaves only as part of an English sentence. Several screens send an Authorization header with their posts, so telling a rejected token from other failures is a realistic need. At present that means cutting digits out of getMessage(), which breaks as soon as someone rewords the text.

I want the exception itself to carry the status. A small subclass of IOException nested in OkHttpUtils does that, with the code in a final field and a getter. Adding a status parameter to onError would force every callback to change, and handing over the Response would be of little use because its body is closed unread here. Since the new type is still an IOException, code that treats the failure as one keeps working. I build the message inside the constructor, so the text and the number cannot disagree.

For a 401, onError today receives an IOException with the message "request failed, response code 401" and nothing else to query. Afterwards it receives a ResponseCodeException with exactly that message, and getCode() returns 401. A 503 likewise gives 503. A status of 399 still does not enter this branch, because the comparison stays at >= 400. One visible difference remains: toString() and stack traces start with the new class name instead of java.io.IOException, so anything comparing the exact class or that string would notice. I think that is unlikely, but it is worth a search.

The comment above the branch says onError gets an IOException naming the code, so it has to name the more specific type. A test should serve a 400 and a 401, check the type, getCode() and the unchanged message, and confirm that the exception is still an IOException. It should also check that a connection failure does not arrive as the new type, since no status exists in that case.

@@ -30,6 +30,24 @@
     private static OkHttpUtils mInstance;
     private final OkHttpClient mOkHttpClient;
     private final Handler mDelivery;
+
+    /**
+     * What onError receives when the server answered, but with a status of 400 or more. A request
+     * that got no answer fails with another exception.
+     */
+    public static class ResponseCodeException extends IOException {
+        private final int mCode;
+
+        ResponseCodeException(int code) {
+            super("request failed, response code " + code);
+            mCode = code;
+        }
+
+        /** The HTTP status of the answer, e.g. 401. */
+        public int getCode() {
+            return mCode;
+        }
+    }
 
     /**
      * Defaults of 10 s to connect and 30 s to read; a RequestCall with its own timeouts uses a
@@ -104,10 +122,10 @@
             @Override
             public void onResponse(Response response) {
                 // A status of 400 or more counts as a failure: the body is closed unread and
-                // onError gets an IOException naming the code, e.g. 404.
+                // onError gets a ResponseCodeException carrying the code, e.g. 404.
                 if (response.code() >= 400) {
                     Util.closeQuietly(response.body());
-                    sendFailResult(request, new IOException("request failed, response code " + response.code()), callback);
+                    sendFailResult(request, new ResponseCodeException(response.code()), callback);
                     return;
                 }
                 if (callback == null) {
